The numeric keypad pops up over the bottom of the screen and can cover the very field the user is typing into. The class already keeps a "move up" distance and a flag so that dismissing puts the host view back, but nothing ever sets either one. The host view never moves up, and the reset on dismiss can never run. Screens that use the keypad need a way to ask for their content to be lifted by a chosen amount while the keypad is visible, and dropped back when it closes. Screens that do not ask should behave exactly as today.

Today the class declares `moveDistance`, commented as the distance to move up each time, and a private `isMoved` flag that starts out false. The popup's dismiss listener checks `isMoved`. When the flag is set, it runs a zero-duration `ObjectAnimator` on `parentView`'s "translationY" from `moveDistance` to 0 and then clears the flag. Neither field is ever written to a non-default value. `isMoved` is private, so a subclass cannot set it either. The whole reset branch is therefore dead, and `show()` only plays the slide-in animation and calls `showAtLocation` 54 dp above the bottom. The host view stays where it is, and the keypad can sit over the lower part of the screen.

The missing half is the lift itself, plus a way for a screen to say how far to lift. I want the lift to happen in `show()`, right after `showAtLocation`, only when the popup was not already showing. That branch is already guarded by `!mKeyboard.isShowing()`, so repeated `show()` calls cannot stack lifts. I also guard on `!isMoved` so a second lift can never pile onto a first. The lift mirrors the existing reset: a zero-duration "translationY" animator on `parentView` from 0 to `-moveDistance`, followed by `isMoved = true`. The value is negative because moving up on screen means a negative translationY.

The dismiss branch animates from `moveDistance`. With a positive distance and an upward lift, that start value is wrong in sign. Rather than flip it to `-moveDistance`, I start from `parentView.getTranslationY()`. Then the reset is correct even if the distance changes while the keypad is up, and it always ends at 0 as it does now. Since the branch was never reachable, no current behaviour depends on the old start value. The comment above it describes the old start value and must change with it. The unused `ScrollView` lookup in that branch stays as it is.

For configuration I add a public setter that takes pixels, because `moveDistance` is already an `int` pixel-like quantity. Negative values clamp to 0, and 0 means no lift. I also add a matching getter. The setter must handle one case: the keypad is already showing and already lifted. In that case I apply the new offset at once with `parentView.setTranslationY(-this.moveDistance)`. Otherwise the screen would stay at the old height until the next show. Because the dismiss reset reads the current translation, that case also closes cleanly.

Most callers think in dp, like the hard-coded 54 in `show()`. So I add a three-argument constructor that takes the distance in dp. It converts with the same density-times-value-plus-0.5 rounding that `show()` uses, and passes the result to the setter. It chains to the existing two-argument constructor, so the layout is still inflated once in `initKeyboard()`. I considered making the dp form the only option, but a pixel setter is needed anyway to change the value after construction. A constructor argument alone would also leave the subclass with no way to opt in later.

Existing users must not notice anything. The fragment builds the keypad with `new KeyBoardCode(activity, view)` and dismisses it through `keyBoard.mKeyboard.dismiss()`. The `KeyBoard` subclass overrides `close()` and calls `super.close()`. With the two-argument constructor, `moveDistance` stays 0, so the new guard in `show()` is false, `isMoved` never becomes true, and the dismiss branch is skipped as before. Dismissing straight through `mKeyboard` still runs the listener, so a lifted view also drops back on that path.

Take density 2.0 and a request of 100 dp. The constructor computes (int)(100 × 2.0 + 0.5) = (int)200.5 = 200 px. On `show()`, `parentView`'s translationY goes from 0 to −200 and `isMoved` becomes true. On dismiss, the animator runs from −200 to 0 and `isMoved` returns to false. Under the present lines the same sequence leaves translationY at 0 the whole time, because nothing sets `moveDistance` or `isMoved`.

Now the mid-show case. With the keypad up and lifted by 200 px, `setMoveDistance(80)` moves the view to −80 at once. The later dismiss reads −80 as its start value and ends at 0. `setMoveDistance(-30)` stores 0 and puts the view at 0. The dismiss is then a no-op jump from 0 to 0, and later shows do not lift. A negative dp argument works the same way: at density 2.0, −10 dp gives (int)(−19.5) = −19, and the setter clamps that to 0.

There is one more edge. `show()` rebuilds the popup when a caller has nulled the public `mKeyboard`. `isMoved` lives on the instance, not on the popup, so its value carries over. A lift that was never reset cannot be applied twice, because of the `!isMoved` guard. The comment on `close()` should also say that dismissing drops the lifted view back, since that is now the visible effect.

A test should pin down several things. A keypad built without a distance leaves translationY at 0 through show and dismiss. With a distance, show yields exactly −distance and dismiss returns 0. A second `show()` while visible does not lift again. Changing the distance while showing moves the view immediately and still resets to 0. Negative distances clamp to 0.

@@ -51,7 +51,10 @@
 	 */
 	private View view;
 
-	/** 每次上移的距离 */
+	/**
+	 * 每次上移的距离, in pixels: how far parentView is lifted while the keypad is showing. The
+	 * default of 0 leaves parentView where it is.
+	 */
 	private int moveDistance;
 	/**
 	 * View the popup is anchored to at the bottom, and the view whose translationY is reset on
@@ -129,6 +132,17 @@
 		this.activity = activity;
 		this.parentView = parentView;
 		initKeyboard();// 初始化键盘布局
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lifts parentView by moveDistanceDp
+	 * density-independent pixels each time the keypad is shown, so content near the bottom is not
+	 * covered by it. Negative values turn the lift off.
+	 */
+	public KeyBoardCode(Activity activity, View parentView, int moveDistanceDp) {
+		this(activity, parentView);
+		float scale = activity.getResources().getDisplayMetrics().density;// 获取屏幕密度
+		setMoveDistance((int) (moveDistanceDp * scale + 0.5f));
 	}
 
 	/**
@@ -198,14 +212,14 @@
 
 			@Override
 			public void onDismiss() {
-				// Only when isMoved is set: animates parentView's translationY from moveDistance
-				// back to 0 with zero duration, which is an immediate jump, and clears the flag so
-				// a second dismiss does nothing.
+				// Only when show() lifted parentView: animates its translationY from the current
+				// value back to 0 with zero duration, which is an immediate jump, and clears the
+				// flag so a second dismiss does nothing.
 				if (isMoved) {
 					ScrollView view = (ScrollView) parentView
 							.findViewById(R.id.sv_content);
 					ObjectAnimator oa = ObjectAnimator
-								.ofFloat(parentView, "translationY", moveDistance,
+								.ofFloat(parentView, "translationY", parentView.getTranslationY(),
 										0);
 						oa.setDuration(0);
 						oa.start();
@@ -274,6 +288,15 @@
 			// Lifts the popup 54 dp above the bottom, converted to pixels with rounding: at
 			// density 2.0, 54*2+0.5 = 108.5, which truncates to 108 px.
 			mKeyboard.showAtLocation(parentView, Gravity.BOTTOM, 0, (int) (54 * scale + 0.5f));
+			// Lifts parentView by moveDistance while the keypad is up; the dismiss listener puts
+			// it back. With the default distance of 0 nothing moves.
+			if (moveDistance > 0 && !isMoved) {
+				ObjectAnimator oa = ObjectAnimator.ofFloat(parentView, "translationY", 0,
+						-moveDistance);
+				oa.setDuration(0);
+				oa.start();
+				isMoved = true;
+			}
 		}
 	}
 
@@ -281,11 +304,32 @@
 	 * 关闭键盘
 	 */
 	public void close() {
-		// Dismissing runs the OnDismissListener set in initKeyboard.
+		// Dismissing runs the OnDismissListener set in initKeyboard, which drops a lifted
+		// parentView back to its place.
 		if (mKeyboard.isShowing()) {
 			mKeyboard.dismiss();
 		}
 	}
 
+	/**
+	 * Sets how far, in pixels, parentView is lifted each time the keypad is shown. Negative values
+	 * count as 0, which turns the lift off. If the keypad is already showing and lifted,
+	 * parentView moves to the new position at once.
+	 */
+	public void setMoveDistance(int moveDistance) {
+		this.moveDistance = Math.max(0, moveDistance);
+		if (isMoved) {
+			parentView.setTranslationY(-this.moveDistance);
+		}
+	}
+
+	/**
+	 * Returns how far, in pixels, parentView is lifted while the keypad is showing; 0 means it is
+	 * not lifted.
+	 */
+	public int getMoveDistance() {
+		return moveDistance;
+	}
+
 	private boolean isMoved = false;
 }
